When a pet jumps, the takeoff animation is picked by checking whether its horizontal velocity is exactly zero. Any tiny leftover sideways drift therefore plays the moving takeoff clip for a pet that is standing still. Only real sideways movement should count as moving.

Right now `onEnter` picks the one-shot takeoff clip with `this.pet.velocity.posX != 0.0f`. Any nonzero value plays `turnStateId`, and only an exact zero plays `runStateId`. Floating-point velocity that friction or a stopped run has decayed rarely lands on exactly 0.0f. So a pet that looks stationary can take off with the moving clip.

I want a small dead zone. I am adding a public static final threshold next to the other static state. The rule becomes a magnitude check, `Math.abs(posX) > threshold`, so drift in either direction counts the same. I keep the threshold tiny (0.01f) so that any deliberate sideways motion still counts as moving. Only residual noise falls below it. A per-pet tunable would also work, but this class already keeps its shared jump behaviour in statics, and nothing suggests pets need different values.

I am also moving the choice into a protected `playTakeoffAnimation()` method that `onEnter` calls. Several jump states extend this class and override `onEnter` (the frog and mine cart ones, for example). A named method lets them apply the same rule rather than copying the comparison. I still need to check whether those subclasses do their own posX check. The impulse logic, the `skipJumpImpulse` handling and the play arguments (`true, 1`) stay as they are. The comment that described the old "nonzero" rule moves into the method's doc and now states the threshold.

Examples: with posX = 0.003f the current code plays `turnStateId`, and the new code plays `runStateId`. With posX = -2.0f both versions play `turnStateId`, because the magnitude 2.0 exceeds 0.01. With posX = 0.0f both play `runStateId`. A test should cover values just below and just above the threshold, in both signs, and confirm the exact-zero case is unchanged.

@@ -24,6 +24,12 @@
      * entered to affect onEnter.
      */
     public static boolean skipJumpImpulse;
+
+    /**
+     * Horizontal speed, in either direction, at or below which the pet counts as standing still
+     * when the takeoff animation is chosen, so leftover drift does not pick turnStateId.
+     */
+    public static final float TAKEOFF_MOVE_THRESHOLD = 0.01f;
 
     public static void setSkipJumpImpulse(boolean z) {
         skipJumpImpulse = z;
@@ -96,9 +102,15 @@
             this.pet.isOnGround = false;
             this.pet.jumpCount++;
         }
-        // Nonzero horizontal velocity picks turnStateId and standing still picks runStateId; both
-        // play once.
-        if (this.pet.velocity.posX != 0.0f) {
+        playTakeoffAnimation();
+    }
+
+    /**
+     * Plays the one-shot takeoff animation: turnStateId when horizontal speed exceeds
+     * TAKEOFF_MOVE_THRESHOLD in either direction, runStateId otherwise.
+     */
+    protected void playTakeoffAnimation() {
+        if (Math.abs(this.pet.velocity.posX) > TAKEOFF_MOVE_THRESHOLD) {
             this.pet.animation.play(this.pet.turnStateId, true, 1);
         } else {
             this.pet.animation.play(this.pet.runStateId, true, 1);
